List items coming from the server can fail to load because of how their ids are read. An id that arrives as a decimal, such as 12.0 or 1.2345678E7, throws even though it is a whole number. An item without a list also fails: we send its listId as an empty string, and the same empty string throws when it comes back.

Whole-number ids should be read correctly in either form for listId, userId and serverId, and an empty listId should leave the item's default. Anything that is not an exact whole number must still fail as it does today.

The three id fields, listId, userId and serverId, are all read the same way: the incoming value is turned into text and passed to toLong. That works only when the text is a plain run of digits with an optional sign. The comment beside listId admits as much, naming "12.0" as something that throws. The exception is raised while the item is being filled, so one awkward id costs the whole item, including its name and note.

Decimal ids are not an exotic case for this code. The field map carries values typed only as Any, and a JSON reader with no declared number type commonly hands back every number as a Double. Whether that happens here depends on how the map is built, which still has to be checked, but toDataModel accepts Any and so should cope with it. A Double of 12 prints as "12.0". From ten million upwards the form changes again, and 12345678.0 prints as "1.2345678E7". Trimming a trailing ".0" would therefore repair small ids and leave larger ones broken.

The second failure comes from our own side. For listId, toNetworkProperty sends an empty string when the value is null. If the server stores that and returns it, toDataModel calls toLong on an empty string and throws NumberFormatException. The outgoing half has a way of saying "no list" that the incoming half does not understand. The sensible reading of an empty listId is the same as a missing one: leave the field at whatever a new SWListItem starts with.

I don't extend that leniency to userId and serverId. The empty string has a meaning for listId because this adapter produces it. An empty serverId would give an item whose objectId is only a default, and storing that quietly could confuse it with other rows. Failing is the better result there, and it is what happens today. I also test for an empty string and not a blank one, since a string of spaces is nothing we ever send.

For the number itself I go through BigDecimal and longValueExact. BigDecimal understands both the decimal and the exponent form, and longValueExact refuses a fraction or a value outside the range of Long. The obvious shortcut, toDouble followed by toLong, is worse on both counts: it would turn 12.5 into 12 and would round long ids that arrive as text. A wrong id is harder to notice than an exception, so exactness matters more than brevity here.

There is one limit BigDecimal cannot see. A Double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring ids can collapse into the same value before this adapter receives it. Such a Double prints as a clean whole number in exponent form, so it would pass every other check. I keep refusing Doubles above that magnitude. They throw today, so nothing that works is lost. The same digits arriving as text or as a Long are not affected, because the check applies only to a Double.

I want the failures to stay as they are, since whatever runs the sync may depend on the exception type. longValueExact reports problems with ArithmeticException, which would be new to callers. So whenever the exact route gives no answer, the code falls back to toLong on the original text. That throws the familiar NumberFormatException with its familiar message. The fallback also means that any text toLong accepts today remains accepted, even if BigDecimal parsing declines it.

Some values make this concrete. The text "42" gives 42 both before and after. A Double 12.0 throws now and will give 12, and 12345678.0 throws now on "1.2345678E7" and will give 12345678. A Double 12.5 throws NumberFormatException now and still will: longValueExact rejects the fraction, and toLong then rejects "12.5". An empty listId throws now and will leave the default in place, while an empty serverId keeps throwing.

The parsing belongs in one private function used by all three fields, so that they cannot drift apart in what they accept. Its limit fits as a private constant in the companion object, beside OBJECT_KEY, which keeps its value. The comment that calls "12.0" unreadable becomes false and has to be rewritten, and a short remark where listId is sent ties the two directions together. What is sent does not change, so the server sees the same fields and values as before.

Tests should cover each id field with plain text, a Long, a small Double and one large enough to print with an exponent. They should pin NumberFormatException for "12.5", for text beyond the range of Long, for a Double above the exact limit, and for an empty userId or serverId. One round trip is worth having too: take the listId pair that toNetworkProperty gives for null, feed it to toDataModel, and expect the same listId as on a fresh SWListItem.

@@ -2,6 +2,9 @@
  * Maps list items between the server's field map and SWListItem rows. toDataModel fills a new item
  * from whichever known keys are present, and toNetworkProperty decides which local fields are sent
  * and under what name. The sync flow itself comes from SyncAdapter.
+ *
+ * Ids may arrive as whole-number text or as decimals such as 12.0, and both are read as the same
+ * Long. An empty listId stands for an item without one, in both directions.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -21,15 +24,18 @@
                     item.priority = it.value.toString()
                 }
                 "listId" -> {
-                    // listId, userId and serverId must be text of whole numbers; toLong throws on
-                    // anything else, such as "12.0".
-                    item.listId = it.value.toString().toLong()
+                    // toNetworkProperty sends a missing listId as an empty string, so an empty one
+                    // coming back keeps the default, just like an absent key. userId and serverId
+                    // have no such form and must always hold a number.
+                    if (it.value.toString().isNotEmpty()) {
+                        item.listId = parseWholeNumber(it.value)
+                    }
                 }
                 "status" -> {
                     item.status = it.value.toString()
                 }
                 "userId" -> {
-                    item.userId = it.value.toString().toLong()
+                    item.userId = parseWholeNumber(it.value)
                 }
                 "reminderDate" -> {
                     item.reminderDate = toDate(it.value.toString())
@@ -45,7 +51,7 @@
                 }
                 "serverId" -> {
                     // The server's serverId becomes the local objectId.
-                    item.objectId = it.value.toString().toLong()
+                    item.objectId = parseWholeNumber(it.value)
                 }
             }
         }
@@ -60,6 +66,7 @@
                 "priority" to (value ?: "")
             }
             "listId" -> {
+                // toDataModel reads this empty string back as an absent listId.
                 "listId" to (value ?: "")
             }
             "status" -> {
@@ -83,7 +90,29 @@
         }
     }
 
+    /**
+     * Reads an id that may be written as "12", "12.0" or "1.2E1".
+     *
+     * Fractions, values outside the range of Long and text that is no number at all throw
+     * NumberFormatException, as toLong does. So does a Double too large to be exact, because it
+     * may already have been rounded to a different id.
+     */
+    private fun parseWholeNumber(value: Any): Long {
+        val text = value.toString()
+        val mayBeRounded = value is Double && Math.abs(value) > MAX_EXACT_DOUBLE
+        val number = if (mayBeRounded) null else text.toBigDecimalOrNull()
+        return try {
+            number?.longValueExact() ?: text.toLong()
+        } catch (e: ArithmeticException) {
+            // Not a whole number, or too large: let toLong report it.
+            text.toLong()
+        }
+    }
+
     companion object {
+        // The largest whole number up to which a Double represents every one exactly (2^53 - 1).
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         const val OBJECT_KEY = "listItems"
 
         const val TAG = "ListItemSyncAdapter"
